The coupon list style arrives with its colours as raw strings, and this model hands them over exactly as received. Every screen that draws a coupon has to turn "#RRGGBB" or "#AARRGGBB" text into a colour itself and decide what to do when a value is missing or malformed. The two gradient ends are separate keys, so a half-sent gradient leaves one end null. Each caller has to patch that up on its own. The model should offer the colours as ready ARGB values with a caller-chosen fallback, and a gradient pair that is always complete.

Right now the class is a plain Gson target. Every colour field is a String bound to its JSON key, and its getter returns that string untouched. The header comment says so directly: colours stay as the raw strings received, and nothing checks or converts their format. The program probably fills this object from a stored JSON string through GsonUtils.fromJson and caches it. From then on the strings travel to whatever draws the coupon.

That leaves every consumer with the same two jobs. It has to parse a hex string into an int colour, and it has to handle a null from a key that was never sent. The gradient is the awkward case. Its field comment notes that gradientStart and gradientEnd are independent keys and that one can be absent while the other is set. A renderer that builds a two-stop gradient then has a null in one stop, and it has to invent its own rule for filling it. Putting that logic in the model means one rule, written once, next to the comment that describes the gap.

I want to keep the raw getters exactly as they are. They are the public surface other code may rely on, and returning null for an absent key is documented behaviour. So the new capability goes into extra methods. For each colour string other than the two gradient ends I add a getter with the same name plus the suffix Argb. It takes an int fallback and returns the parsed ARGB value, or the fallback when the string is absent or unreadable. I also add one gradient method, getGradientColors, which takes a fallback and returns a two-element int array.

I could have changed the fields themselves to ints and converted them in a Gson adapter. That would change what the existing getters return and how the object serializes, since the class is Serializable and probably lives in a cache. It would also alter what a stored or re-read JSON looks like. Keeping the strings as the stored truth and deriving colours on demand changes nothing about deserialization. Because the helpers are static methods rather than fields, neither Gson nor Java serialization sees anything new.

The parsing rules have to be narrow and stated. I accept two forms only: "#RRGGBB", which I make fully opaque by OR-ing in 0xFF000000, and "#AARRGGBB", taken as is. Surrounding whitespace is trimmed. The leading '#' is required, so "FF5722" without it is rejected. I also reject the short "#RGB" form rather than guess at expansion rules the server may not intend. Anything else yields null from the private parseColor helper, and the public methods turn that null into the caller's fallback through a second small helper, colorOr.

For the digit work I avoid Long.parseLong on purpose. It accepts a leading '+' or '-', so "#-12345" has the right length and would parse into a nonsense negative value. Character.digit on its own is also too loose, because it accepts non-ASCII Unicode digits such as fullwidth numerals. So each character below 0x80 goes through Character.digit with radix 16, and anything else counts as invalid. I shift the value into an int four bits at a time. Eight digits fill the int exactly, so an alpha byte of 0x80 or more gives a negative int, which is the correct ARGB value.

The length check happens before charAt(0). An empty or all-space string has length 0 after trimming, which is neither 7 nor 9, so the helper returns null before it indexes anything. A string of seven characters that starts with something other than '#' is rejected by the same condition.

Here are some concrete values. For nameColor sent as "#FF5722", getNameColor keeps returning "#FF5722". getNameColorArgb(0) returns 0xFFFF5722, which as a signed int is -43230. For descColor sent as "#80000000", getDescColorArgb returns 0x80000000. For messageColor sent as "red" or "#FFF", getMessageColorArgb(fallback) returns the fallback unchanged. An absent key takes the same path, so a null string also gives the fallback.

For the gradient, suppose gradientStart is "#FF5722" and gradientEnd is absent. Today a caller reads "#FF5722" and null. getGradientColors(0) gives {0xFFFF5722, 0xFFFF5722}, a flat fill in the one colour that was sent, rather than a fade to whatever the caller happened to substitute. If both ends are readable, the array holds them in start, end order. If neither can be read, both entries are the fallback. An end that is present but malformed counts the same as an absent one, which matches how the single getters treat bad input.

I deliberately do not link status1Color and status2Color in the same way. Their field comment says there is no link between them in this class, and I have no basis for saying one should stand in for the other. They get plain Argb getters like every other colour, so that comment stays true. The gradient comment does need a small extension. Its statement that the missing end stays null is still true of the field, so I add that getGradientColors fills a missing or unreadable end from the other one.

The header comment has to change too. Its claim that nothing converts the colour format becomes false once these methods exist. I keep the first half, since the fields still hold the raw strings. I replace the rest with a sentence saying that the methods ending in Argb read the two hex forms and return the caller's fallback otherwise.

For placement, I put the gradient method right after getGradientEnd. The content background and border pair go after getContentBorderColor, and the status pair after getStatus2Color, so each sits near the raw getter it mirrors. The remaining single colours are price, name, desc, message, more and time. They go in one block after the last getter, together with the two private helpers, so the file does not grow a method between every pair of int getters. The price one keeps the server's spelling as getProceFontColorArgb, so its link to the raw getter is obvious.

Callers are unaffected. The cached object in LocalStorageTools is still produced by the same fromJson call on the same keys, and every existing getter returns what it returned before. The ints for sizes and weights are untouched, so their zero-when-absent behaviour and Gson's rejection of fractional values stay as documented.

A test should pin down the following. "#RRGGBB" gains opaque alpha. "#AARRGGBB" keeps its alpha, including a high alpha that makes the int negative. Whitespace around a valid value is tolerated. A missing '#', the three-digit form, a sign character, a non-hex letter, a fullwidth digit, an empty string and null all yield the fallback. For the gradient it should cover both ends present, only the start present, only the end present, one end malformed, and neither end present. The raw getters should go on returning the original strings and null after all of these.

@@ -3,7 +3,8 @@
  * is bound to the key in its @SerializedName, and the class offers only getters, so values are set
  * solely by deserialization. A key missing from the JSON leaves its String field null and its int
  * field 0, so null and 0 are what a caller sees for a style that was not sent. Colours stay as the
- * raw strings received, and nothing here checks or converts their format.
+ * raw strings received; the colour methods ending in Argb additionally read the "#RRGGBB" and
+ * "#AARRGGBB" forms into ARGB ints and return the caller's fallback for anything else.
  */
 package com.google.common.api.model;
 
@@ -14,7 +15,8 @@
 public class AllListCouponData implements Serializable {
     /**
      * The two gradient ends are independent keys, so the JSON can supply one and not the other,
-     * which leaves the missing end null.
+     * which leaves the missing end null. getGradientColors fills a missing or unreadable end from
+     * the other one.
      */
     @SerializedName("gradientStart")
     private String gradientStart;
@@ -86,6 +88,24 @@
         return gradientEnd;
     }
 
+    /**
+     * Returns the gradient as {start, end} ARGB ints. An end that is absent or unreadable takes the
+     * colour of the other end, and when neither end can be read both entries are the fallback.
+     */
+    public int[] getGradientColors(int fallback) {
+        Integer start = parseColor(gradientStart);
+        Integer end = parseColor(gradientEnd);
+        if (start == null && end == null) {
+            return new int[]{fallback, fallback};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -98,6 +118,14 @@
         return contentBorderColor;
     }
 
+    public int getContentBackgroundArgb(int fallback) {
+        return colorOr(contentBackground, fallback);
+    }
+
+    public int getContentBorderColorArgb(int fallback) {
+        return colorOr(contentBorderColor, fallback);
+    }
+
     public int getPriceFontSize() {
         return priceFontSize;
     }
@@ -134,6 +162,14 @@
         return status2Color;
     }
 
+    public int getStatus1ColorArgb(int fallback) {
+        return colorOr(status1Color, fallback);
+    }
+
+    public int getStatus2ColorArgb(int fallback) {
+        return colorOr(status2Color, fallback);
+    }
+
     public String getDescColor() {
         return descColor;
     }
@@ -173,4 +209,61 @@
     public int getTimeFontWeight() {
         return timeFontWeight;
     }
+
+    public int getProceFontColorArgb(int fallback) {
+        return colorOr(proceFontColor, fallback);
+    }
+
+    public int getNameColorArgb(int fallback) {
+        return colorOr(nameColor, fallback);
+    }
+
+    public int getDescColorArgb(int fallback) {
+        return colorOr(descColor, fallback);
+    }
+
+    public int getMessageColorArgb(int fallback) {
+        return colorOr(messageColor, fallback);
+    }
+
+    public int getMoreColorArgb(int fallback) {
+        return colorOr(moreColor, fallback);
+    }
+
+    public int getTimeColorArgb(int fallback) {
+        return colorOr(timeColor, fallback);
+    }
+
+    /**
+     * Reads "#RRGGBB" (made fully opaque) or "#AARRGGBB" into an ARGB int, ignoring surrounding
+     * whitespace. Returns null for null and for any other form, including values without the '#'.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        int length = hex.length();
+        if ((length != 7 && length != 9) || hex.charAt(0) != '#') {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 7) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    private static int colorOr(String value, int fallback) {
+        Integer parsed = parseColor(value);
+        return parsed != null ? parsed : fallback;
+    }
 }
